The rules in PasswordValidatorImpl that compare a password with the user's personal data are hard to maintain. The phone, birthday and document are converted again for every digit pair in the password, and the rule about personal words is written out twice, once for the name and once for the nickname, so each adjustment has to be made in both places. Please rework both rules so that the personal data is prepared once per validation and the word rule exists only once. Every password must still get the same result as today.

After the length check, isPasswordValid compares the password with the register in two ways. The digit rule walks over each pair of consecutive digits and looks for it in the phone, the birthday and the document. The word rule looks for each longer word of the name, and then of the nickname, inside the password. Both rules give the right answers, but they mix preparing the personal data with comparing it, and that is what I want to separate.

In the digit rule, the preparation sits inside the loop. The expression behind isContains calls returnOnlyNumbers on the phone, formats the birthday with DATE_FORMAT and calls returnOnlyNumbers on the document, and it does this again for every pair, although none of these values depends on the pair. It also needs three comparisons with true, only because each of the three fields may be null, and a comment to explain them. The condition would be much shorter if the null fields were already gone before the loop starts.

In the word rule, the problem is duplication. The loops over names and nicknames have the same body: the same limit of three letters, the same lowercasing of the password and the word, and the same return value. Only the first loop has the comment that explains the limit. If someone changes the limit or the way words are compared in one loop and forgets the other, the name and the nickname silently follow different rules. The password is also lowercased again for every word that is long enough.

For the digits, I build a list called personalNumbers with listOfNotNull before the loop, inside the existing length check, so a password with fewer than two digits still prepares nothing. The loop then only asks whether any entry contains the pair. For the words, I put name and nickname into one list, split both at spaces, drop the short words, lowercase the rest and compare them with a password that is lowercased once. The limit becomes a named constant beside the other lengths. Since the present condition is length > 3, the equivalent minimum is 4, compared with >=.

I considered a private helper that both the name loop and the nickname loop would call. It would remove the duplicated body, but it would keep two calls and two null fallbacks. Treating the two fields as one source of words is simpler, because both lead to the same INVALID value and the caller cannot tell which of them matched. For the same reason, I leave the for loop over the pairs as it is: it is already clear, and only the work inside it is misplaced.

Take the password a1b2c3d4 with phone 5550199, a birthday that formats to 15081990 and document 70605. The filtered digits are 1234, so the pairs are 12, 23 and 34, and none of them occurs in the three numbers. Today this takes nine conversions of personal data, three for each pair; with the list it takes three, and the digit rule finds no match in either case. Now take the password aninha-xyz with name Ana Souza and nickname Aninha. Ana is skipped because it has three letters, souza does not match and aninha does, so the result is INVALID before and after.

The edge cases keep their outcome. A null phone, birthday, document, name or nickname is left out of its list, which amounts to no match, as it does now. Empty words from doubled spaces fall below the minimum of 4. I check the length before lowercasing, because lowercasing can change the length of some words. One internal difference is that all three numbers are now prepared even when the phone alone would match. That only matters if those conversions have side effects, which they probably do not.

The validator is registered as a PasswordValidator through its constructor without arguments, and neither the constructor nor the method signature changes. Tests should pin down a pair that matches only in the phone, only in the birthday and only in the document. They should also cover a three-letter and a four-letter word in both the name and the nickname, a match that differs only in case, and a register where all five fields are null.

@@ -17,6 +17,7 @@
     private companion object {
         private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_MAX_LENGTH = 20
+        private const val PERSONAL_WORD_MIN_LENGTH = 4
         private const val DATE_FORMAT = "ddMMyyyy"
     }
 
@@ -28,41 +29,35 @@
 
         val passwordOnlyNumbers = password.returnOnlyNumbers()
         if (passwordOnlyNumbers.length >= 2) {
+            // A null phone, birthday or document is left out, so it never counts as a match.
+            val personalNumbers = listOfNotNull(
+                register.phone?.returnOnlyNumbers(),
+                register.birthday?.toString(DATE_FORMAT),
+                register.document?.returnOnlyNumbers()
+            )
+
             // Pairs come from the filtered digits, so a1b2 yields the pair 12 even though the
             // digits are not adjacent in the password.
             for (i in 0..passwordOnlyNumbers.length - 2) {
                 val substring = passwordOnlyNumbers.substring(i, i + 2)
 
-                // A null phone, birthday or document makes its term null, and the == true
-                // comparison treats that as no match.
-                val isContains = register.phone?.returnOnlyNumbers()?.contains(substring) == true ||
-                    register.birthday?.toString(DATE_FORMAT)?.contains(substring) == true ||
-                    register.document?.returnOnlyNumbers()?.contains(substring) == true
-
-                if (isContains) {
+                if (personalNumbers.any { it.contains(substring) }) {
                     return PasswordValidatorValue.INVALID
                 }
             }
         }
 
-        val names = register.name?.split(" ") ?: emptyList()
-        names.forEach {
-            // Words of three letters or fewer are skipped, which also skips empty words from
-            // doubled spaces.
-            if (it.length > 3 && password.lowercase(Locale.getDefault())
-                .contains(it.lowercase(Locale.getDefault()))
-            ) {
-                return PasswordValidatorValue.INVALID
-            }
-        }
+        // The name and the nickname follow the same rule, so their words are checked together.
+        // Words of three letters or fewer are skipped, which also skips empty words from
+        // doubled spaces.
+        val personalWords = listOfNotNull(register.name, register.nickname)
+            .flatMap { it.split(" ") }
+            .filter { it.length >= PERSONAL_WORD_MIN_LENGTH }
+            .map { it.lowercase(Locale.getDefault()) }
 
-        val nicknames = register.nickname?.split(" ") ?: emptyList()
-        nicknames.forEach {
-            if (it.length > 3 && password.lowercase(Locale.getDefault())
-                .contains(it.lowercase(Locale.getDefault()))
-            ) {
-                return PasswordValidatorValue.INVALID
-            }
+        val passwordLowercase = password.lowercase(Locale.getDefault())
+        if (personalWords.any { passwordLowercase.contains(it) }) {
+            return PasswordValidatorValue.INVALID
         }
 
         return PasswordValidatorValue.VALID
